Asking for runtime permissions is only half covered today. A caller of requestPermissions cannot tell whether the system was actually asked, so it cannot know whether to wait for the result callback or carry on at once. Once the callback does arrive, nothing helps the activity read it. Every screen has to work out for itself which permissions were granted, which may be asked for again, which can now only be changed in the system settings, and whether the request was interrupted. Please cover both halves, and keep existing requestPermissions calls working as they are.

The header describes a flow with two ends: requestPermissions asks for whatever is missing, and the outcome arrives in the activity's permission result callback. Only the first end has any code behind it. The second is left to each activity, which receives a raw array of names, a raw array of integers and no guidance on what a refusal means. That is the gap I want to close, and it belongs here because this class already owns the request.

The first end also has a hole. requestPermissions returns nothing, yet it has three quiet ways of doing nothing: a null or empty list, a device below API 23, and a list in which everything is already granted. The comment above the last condition even says that no result callback follows in that case. An activity that puts its next step in the callback would wait forever, and the only way around that is to repeat the same checks before calling.

I make requestPermissions return a Boolean that is true exactly when activity.requestPermissions has been called. The alternative would be to invoke the activity's callback by hand with made-up granted results when nothing needs asking. That would change what current callers get, since a callback would run where none runs today. A return value is passive. SuperWebActivity calls the method with itself, P_CODE_PERMISSIONS and a list, and a call whose result is ignored compiles and behaves as before.

Take a list of CAMERA and WRITE_EXTERNAL_STORAGE on an API 23 device. If both are already granted, the present code makes no request and returns Unit; the new code makes no request either but returns false, so the caller can continue immediately. If only CAMERA is granted, both versions ask for WRITE_EXTERNAL_STORAGE alone, and the new one returns true. On an API 22 device the guard returns early in both, now with false, which is again the cue to go on.

For the second end I add readRequestResult, which takes the two arrays just as the callback delivers them and sorts the names into granted, denied and blocked. Denied means the system would still show its dialog; blocked means that asking again is probably pointless and the user has to be sent to the settings. That distinction is what an activity needs in order to choose between a second request and an explanation. A plain list of refused names would leave the harder question with the caller.

The platform offers no direct query for a blocked permission. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again. It is also false before the first request, so it only means something right after a refusal. That is why the helper built on it, canAskAgain, stays private and is reached only for a permission whose result is not PERMISSION_GRANTED. A public version would invite calls at the wrong moment. Newer Android versions can also give false when the dialog was dismissed without an answer, so the documentation on blocked calls it a strong hint and not a certainty.

Suppose the callback brings WRITE_EXTERNAL_STORAGE with -1, which is PERMISSION_DENIED. Today the activity has just that number. With the new method the name lands in denied if the system says a rationale should be shown, and in blocked otherwise. If the value is 0 it lands in granted, the other two lists stay empty, and isAllGranted is true.

An interrupted request is the easiest case to get wrong. Android then delivers two empty arrays, and a loop looking for a refusal finds none and concludes that all is well. Here all three lists come out empty, isCancelled is true and isAllGranted is explicitly false. I also treat a name without a matching entry in grantResults as refused, since assuming a grant would be the dangerous direction. Another limit deserves a comment: the callback covers only what was asked for, so permissions held beforehand do not appear in granted.

shouldShowRequestPermissionRationale exists only from API 23, so canAskAgain checks isRuntimePermissionSupported first and answers true on older devices. requestPermissions never asks there, so that branch should hardly ever run, but it keeps the method safe if an activity passes in arrays from elsewhere. The result type is a small nested class with three lists and two derived properties, so the flags cannot drift away from the lists. The header has to mention both additions, because it is where the flow is explained.

Tests should pin the return value of requestPermissions for an empty list, for an all-granted list and for one missing permission, the last also checking that only the missing name is asked for. For readRequestResult they should cover a grant, a refusal with the rationale answer true and with it false, and a pair of empty arrays. The split between denied and blocked needs an SDK level of 23 or more, so those cases have to run on a device or with a simulated platform version.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, and treats devices below API 23 as already
  * holding every permission. requestPermissions passes the list through getDeniedPermissions and
- * asks the system only for those still missing, using the caller's requestCode. The outcome
- * arrives in the activity's permission result callback.
+ * asks the system only for those still missing, using the caller's requestCode, and tells the
+ * caller whether a request was made. The outcome arrives in the activity's permission result
+ * callback, where readRequestResult sorts it into granted, denied and blocked permissions.
  */
 package app.util
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList
 
 class PermissionUtils {
+
+    /**
+     * The answers to one permission request. Denied permissions may be asked for again. For
+     * blocked ones the system will most likely show no dialog any more, so the user has to change
+     * them in the settings; a dialog dismissed without an answer can look the same.
+     */
+    class RequestResult(
+            val granted: List<String>,
+            val denied: List<String>,
+            val blocked: List<String>) {
+
+        // An interrupted request reaches the callback without any permissions.
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+        val isAllGranted: Boolean
+            get() = !isCancelled && denied.isEmpty() && blocked.isEmpty()
+    }
 
     companion object {
         fun isRuntimePermissionSupported(): Boolean {
@@ -36,6 +55,13 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        // Only meaningful right after a refusal: the system also answers false before the first
+        // request.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun canAskAgain(activity: Activity, permissionName: String): Boolean {
+            return !isRuntimePermissionSupported() || activity.shouldShowRequestPermissionRationale(permissionName)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -63,19 +89,23 @@
             return deniedPermissions
         }
 
+        /**
+         * Returns true if the system was asked, so that a result callback follows, and false if
+         * there was nothing to ask for and the caller can go on at once.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         fun requestPermissions(
                 activity: Activity,
                 requestCode: Int,
-                permissions: List<String>?) {
+                permissions: List<String>?): Boolean {
             if (permissions == null || permissions.isEmpty()) {
-                return
+                return false
             }
 
             // This guard is what keeps the API 23 calls below from running on older devices;
             // getDeniedPermissions has no such check itself.
             if (!isRuntimePermissionSupported()) {
-                return
+                return false
             }
 
             val deniedPermissions = getDeniedPermissions(activity, permissions)
@@ -83,7 +113,35 @@
             // follows.
             if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
                 activity.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Sorts the arrays handed to the activity's permission result callback. They cover only
+         * the permissions that were asked for, not those already granted before the request.
+         */
+        fun readRequestResult(
+                activity: Activity,
+                permissions: Array<out String>,
+                grantResults: IntArray): RequestResult {
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            val blocked = ArrayList<String>()
+            for ((index, permission) in permissions.withIndex()) {
+                // A permission without a matching result counts as refused.
+                val result = grantResults.getOrElse(index) { PackageManager.PERMISSION_DENIED }
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission)
+                } else if (canAskAgain(activity, permission)) {
+                    denied.add(permission)
+                } else {
+                    blocked.add(permission)
+                }
+            }
+
+            return RequestResult(granted, denied, blocked)
         }
     }
 }
